The history screen splits the play records into pages of eight, but the page-building code exists twice. One copy handles a list that divides evenly into pages. The other handles a list with a partly filled last page. The two copies repeat the same inflate-and-bind steps, and they even bind the adapter in a different order. Any change to how a page is built has to be made twice and kept in step. The paging should work the same for every record count but be written once, so each page is built in one place.

Today `loadTemporaryDate` branches on `list.size() % vNum == 0`. The first branch loops `list.size() / vNum` times and gives every page `subList(vNum * i, vNum * i + vNum)`. The second branch loops `list.size() / vNum + 1` times. Inside it, the loop branches again on whether `i` is the last index, and that last page gets `subList(vNum * i, vNum * i + list.size() % vNum)`. Every one of these paths repeats the same work: inflate `R.layout.playrecord_gv_layout`, find `R.id.gridview`, create a `PlayRecordGridViewAdapter`, give it the records and the page number, and attach it. The same page-building code appears three times, and the only real difference between the paths is where each page ends.

The two outer branches also pass their own page-count expression to `VPAdapter`, so the page-count arithmetic is written twice as well. The existing comment has to promise that the count passed to `VPAdapter` matches the number of views in `gvlist`. That comment exists because the two numbers are computed separately and could drift apart.

The real cause is that the code treats "evenly divisible" and "has a remainder" as two cases, when both are one rule. The page count is the record count divided by `vNum` and rounded up. Each page ends at `vNum` records past its start, or at the end of the list, whichever comes first. Written that way, the page count is `(list.size() + vNum - 1) / vNum` and each page's end is `Math.min(vNum * i + vNum, list.size())`. One loop then covers every size, and the same `pageCount` feeds both the loop and `VPAdapter`. The views and the adapter's count therefore come from a single number.

I also move the inflate-and-bind steps into a small private helper, `createPageView`. It takes the page's records and its index and returns the inflated view. It could stay inline now that only one loop remains. Still, a named helper keeps `loadTemporaryDate` focused on splitting the list and makes the per-page setup easy to find. It is private, so no other class depends on it. `Math.min` comes from the standard library and needs no import.

There is a small inconsistency between the copies. The even branch calls `gridview.setAdapter(adapter)` before `adapter.setCurPage(i)`, while the remainder branch calls `setCurPage` first. In the helper I set the page number before attaching the adapter. That way the adapter already knows its page when the grid first asks it for views. The GridView builds its children only when it is laid out, which happens after this method returns, so for the current paths this order makes no visible difference. The new order is simply the safer of the two.

I check the arithmetic against the examples in the method's doc comment. For 16 records, the old code takes the even branch and builds 16 / 8 = 2 pages, ending at 8 and 16. The new code computes (16 + 7) / 8 = 2 pages, with ends `min(8, 16) = 8` and `min(16, 16) = 16`. For 19 records, the old code builds 19 / 8 + 1 = 3 pages, and the last is `subList(16, 16 + 19 % 8)`, which is `subList(16, 19)`. The new code computes 26 / 8 = 3 pages with ends 8, 16 and `min(24, 19) = 19`, so the last page is also `subList(16, 19)`, holding three records.

The edge cases are zero records and exactly one page. With zero records, the old even branch runs (0 % 8 == 0), builds no pages, and sets `VPAdapter(0, gvlist)` with an empty list. The new code computes 7 / 8 = 0, builds nothing, and sets the same empty adapter. The tip text is still made visible by the `list.size() == 0` check just above. With eight records, both versions build one full page, and with seven, both build one page of seven. The indicator setup after the paging stays in place and still runs after the adapter is set.

Each page is still a `subList` view over the same list rather than a copy. I keep the comment about that, but it moves into the helper's doc comment because that is where the page's records now arrive. I rewrite the method's doc comment as well. It currently describes the two-branch behaviour in terms of "full pages plus a last page", and that would no longer describe the code.

Nothing else needs to change. `Constant.PLAYLIST` is still cleared and refilled before paging, the null-list branch is untouched, and callers only start the activity, so nothing outside the class sees this method. One existing quirk stays as it is: `Constant.PLAYLIST.addAll(list)` runs before the null check. That is a separate concern, and this change only reorganises the paging.

A test should fix the page count and each page's record range for sizes 0, 7, 8, 16 and 19. The expected page counts are 0, 1, 1, 2 and 3, and for 19 the last page should hold records 16 to 18. It should also check that the `VPAdapter` count always equals the number of views built, and that each page's adapter gets its index as the current page.

@@ -163,10 +163,9 @@
     private int vNum = 8;
 
     /**
-     * Splits the list into pages of vNum. For 16 records, 16 % 8 == 0 gives two full pages. For 19
-     * records, 19 / 8 == 2 full pages plus a last page at index 2 holding subList(16, 19), which
-     * is three records. For 0 records, the first branch runs zero times and the adapter gets no
-     * pages.
+     * Splits the list into pages of vNum. The page count rounds up, so 16 records give two full
+     * pages and 19 records give three pages, the last at index 2 holding subList(16, 19), which
+     * is three records. For 0 records, no page is built and the adapter gets no pages.
      */
     private void loadTemporaryDate(List<VideoBean> list) {
         Log.i(TAG, "loadTemporaryDate");
@@ -182,54 +181,15 @@
             } else {
                 mTipTv.setVisibility(View.GONE);
             }
-            if (list.size() % vNum == 0) {
-                for (int i = 0; i < list.size() / vNum; i++) {
-                    View view = View.inflate(PlayRecordActivity.this,
-                            R.layout.playrecord_gv_layout, null);
-                    GridView gridview = (GridView) view
-                            .findViewById(R.id.gridview);
-                    // Each page takes a subList view of the list rather than a separate copy.
-                    List<VideoBean> videoBeans = list.subList(vNum * i, vNum
-                            * i + vNum);
-                    PlayRecordGridViewAdapter adapter = new PlayRecordGridViewAdapter(
-                            PlayRecordActivity.this);
-                    adapter.setVideoList(videoBeans);
-                    gridview.setAdapter(adapter);
-                    adapter.setCurPage(i);
-                    gvlist.add(view);
-                }
-                mViewPager.setAdapter(new VPAdapter(list.size() / vNum, gvlist));
-            } else {
-                for (int i = 0; i < list.size() / vNum + 1; i++) {
-                    View view = View.inflate(PlayRecordActivity.this,
-                            R.layout.playrecord_gv_layout, null);
-                    GridView gridview = (GridView) view
-                            .findViewById(R.id.gridview);
-                    List<VideoBean> videoBeans;
-                    // The last index, list.size() / vNum, takes only the remainder, ending at vNum
-                    // * i + list.size() % vNum.
-                    if (i == list.size() / vNum) {
-                        videoBeans = list.subList(vNum * i, vNum * i + list.size()
-                                % vNum);
-                        PlayRecordGridViewAdapter adapter = new PlayRecordGridViewAdapter(
-                                PlayRecordActivity.this);
-                        adapter.setVideoList(videoBeans);
-                        adapter.setCurPage(i);
-                        gridview.setAdapter(adapter);
-                    } else {
-                        videoBeans = list.subList(vNum * i, vNum * i + vNum);
-                        PlayRecordGridViewAdapter adapter = new PlayRecordGridViewAdapter(
-                                PlayRecordActivity.this);
-                        adapter.setVideoList(videoBeans);
-                        adapter.setCurPage(i);
-                        gridview.setAdapter(adapter);
-                    }
-                    gvlist.add(view);
-                }
-                // The page count passed to VPAdapter matches the number of views added to gvlist.
-                mViewPager.setAdapter(new VPAdapter(list.size() / vNum + 1,
-                        gvlist));
-            }
+            // Rounds up, so a partly filled last page still gets its own view.
+            int pageCount = (list.size() + vNum - 1) / vNum;
+            for (int i = 0; i < pageCount; i++) {
+                // Every page but the last ends vNum records later; the last stops at the list end.
+                int end = Math.min(vNum * i + vNum, list.size());
+                gvlist.add(createPageView(list.subList(vNum * i, end), i));
+            }
+            // The same pageCount drives the loop and VPAdapter, so they always match.
+            mViewPager.setAdapter(new VPAdapter(pageCount, gvlist));
             // The indicator is wired after the adapter is set, starts at page 0, and uses the
             // arrow images for previous and next.
             mIndicator.setLeftImage(mPrevIv);
@@ -237,6 +197,23 @@
             mIndicator.setViewPager(mViewPager,0);
             mIndicator.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inflates one GridView page showing videoBeans as page number page. Each page takes a
+     * subList view of the list rather than a separate copy.
+     */
+    private View createPageView(List<VideoBean> videoBeans, int page) {
+        View view = View.inflate(PlayRecordActivity.this,
+                R.layout.playrecord_gv_layout, null);
+        GridView gridview = (GridView) view
+                .findViewById(R.id.gridview);
+        PlayRecordGridViewAdapter adapter = new PlayRecordGridViewAdapter(
+                PlayRecordActivity.this);
+        adapter.setVideoList(videoBeans);
+        adapter.setCurPage(page);
+        gridview.setAdapter(adapter);
+        return view;
     }
 
     @Override
